The transport request screen always offers its reset, booking and delete actions. A host that only wants to show a request's journeys has no way to turn these actions off, so a stray tap can still clear, book or start deleting something. Let the host choose, when it creates the screen, to open it for viewing only. In that mode the three controls should be disabled, their actions should do nothing, and no delete confirmation should open. The choice must survive the system recreating the screen. Hosts that create the screen as they do today must see no difference.

At present the three tap handlers share a single condition. `onClickReset`, `onClickBooking` and `onClickDelete` each check that `getController()` is not null and then forward to `onReset`, `onBooking` or `onDelete`. That method's declared return type, `BTBaseRequestController`, is not nullable, so the check is effectively always true and every tap reaches the controller. Nothing in the handlers lets a host say that the journeys are only there to be looked at.

The need is strongest for reset and booking, because their handlers put no question to the user before calling the controller. Delete is softer, since `showConfirmationForDelete` opens a dialog and the controller is told to go ahead only from `onChoose`. Even so, a dialog offering to delete something makes no sense on a screen meant for viewing, so all three actions should follow the same rule.

The first decision is where to keep the choice. A public mutable property would be the shortest answer, but Android can destroy a fragment and build it again through its no-argument constructor, and a plain property would then fall back to its default. A screen opened for viewing would quietly become editable after such a recreation. Fragment arguments are saved and restored by the platform, so I store the flag there under `ARG_READ_ONLY` and read it through a private `isReadOnly` getter.

The host therefore needs a way to create the fragment with that argument already set, and a `newInstance(isReadOnly)` function in the companion object is the usual Android form for it. The constructor stays as it is, which matters because both the request activity and its router call `BTRequestTransportFragment()` directly. A fragment made that way has null arguments unless someone sets them. The getter then yields false, so those hosts keep an editable screen without touching their code.

Take a fragment built with the plain constructor and call `onClickBooking()`. Today the handler finds a controller and calls `onBooking()`. With the new lines `isReadOnly` is false, the early return is skipped, and `onBooking()` is called just the same. Now take a fragment from `newInstance(true)` and make the same call: `isReadOnly` is true and the handler returns before it asks for the controller, so `onBooking()` never runs. `newInstance(false)` stores an explicit false and behaves like the plain constructor.

Ignoring the taps is not enough on its own, because a control that looks live and does nothing seems broken. I also disable the three views in `onStart`, which runs after the fragment's view has been created and takes no parameters, so the override is simple. If the view is destroyed and created again, `onStart` runs again and disables the new views. The lookup tolerates a missing view, so it would not itself crash on a layout variant without one of the controls. I never set the views back to enabled, since the choice is fixed at creation and an editable fragment never enters that branch.

I keep the early returns in the handlers even though disabled views do not deliver touch clicks. The handlers are public and can be called directly, and other code could enable a view again later. The handlers are the place where the rule really holds, and the disabled state is how the user sees it. The view ids now have two uses, in the `@OnClick` annotations and in the `onStart` lookup, so I give each number one private constant. This way the annotation and the lookup cannot drift apart. The values do not change, and neither do the handler signatures, which the generated view binding calls without arguments.

`showConfirmationForDelete` needs its own guard. The controller calls it on the fragment, and it may well do so from somewhere other than the delete tap, for example from an action on a single journey. Returning before the dialog is built covers every such route. The listener's `onChoose` needs no extra check, because the flag is decided at creation: a dialog that did open belongs to an editable fragment. The comment above the method should say that a read-only fragment opens no dialog.

Two limits are worth stating. The journey list itself is untouched, so if its rows accept input through the controller, that input still works, and whether a viewing host wants those locked as well has to be checked separately. The flag also lives in the arguments bundle, so a host that assigns a fresh bundle after calling `newInstance` would lose it. That is the normal contract for fragment arguments, and I don't think it needs special handling here.

Tests should pin down both modes. With `newInstance(true)`, the three views should be disabled once the fragment has started, direct calls to the three handlers should not reach the controller, and `showConfirmationForDelete()` should open nothing. With the plain constructor and with `newInstance(false)`, the views should keep whatever enabled state the layout gives them, and each handler should still reach its controller method. One more case should recreate the hosting activity with a read-only fragment in place and check that it is still read-only, since that is the reason for using arguments.

@@ -4,10 +4,15 @@
  * controller, it checks that getController() is not null. Deleting takes two steps. The controller
  * first asks the fragment to show a confirmation dialog. If the user chooses in that dialog, the
  * fragment calls onConfirmToDelete back on the same controller.
+ *
+ * A fragment created with newInstance(true) is read-only: the reset, booking and delete views are
+ * disabled, their handlers do nothing and the delete confirmation never opens.
  */
 package com.synodex.biztrip.screen.fragment.request.transport
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -20,6 +25,28 @@
 import com.synodex.jojoutilitieslib.support.dialog.listener.JJUConfirmationAlertDialogListener
 
 class BTRequestTransportFragment : BTBaseRequestFragment() {
+    companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+        private const val RESET_VIEW_ID = 2131494376
+        private const val BOOKING_VIEW_ID = 2131493312
+        private const val DELETE_VIEW_ID = 2131493620
+
+        /**
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment. The plain constructor still gives an editable fragment.
+         */
+        fun newInstance(isReadOnly: Boolean): BTRequestTransportFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_READ_ONLY, isReadOnly)
+            val fragment = BTRequestTransportFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     @BindView(R.id.biztravJourneyLayout)
     lateinit var journeyListLayouts: BTJourneyListLayout
 
@@ -29,23 +56,43 @@
      */
     lateinit var controller : BTRequestTransportController
 
-    @OnClick(2131494376)
+    override fun onStart() {
+        super.onStart()
+        if (isReadOnly) {
+            // The handlers ignore taps as well; disabling the views shows the user why.
+            for (id in intArrayOf(RESET_VIEW_ID, BOOKING_VIEW_ID, DELETE_VIEW_ID)) {
+                val target: View? = view?.findViewById(id)
+                target?.isEnabled = false
+            }
+        }
+    }
+
+    @OnClick(RESET_VIEW_ID)
     fun onClickReset() {
+        if (isReadOnly) {
+            return
+        }
         // The cast works because getController() only ever stores a BTRequestTransportController.
         if (getController() != null) {
             (getController() as BTRequestTransportController).onReset()
         }
     }
 
-    @OnClick(2131493312)
+    @OnClick(BOOKING_VIEW_ID)
     fun onClickBooking(){
+        if (isReadOnly) {
+            return
+        }
         if (getController() != null) {
             (getController() as BTRequestTransportController).onBooking()
         }
     }
 
-    @OnClick(2131493620)
+    @OnClick(DELETE_VIEW_ID)
     fun onClickDelete() {
+        if (isReadOnly) {
+            return
+        }
         if (getController() != null) {
             (getController() as BTRequestTransportController).onDelete()
         }
@@ -57,9 +104,13 @@
 
     /**
      * Nothing is deleted when the dialog opens. Deletion goes ahead only when the dialog
-     * listener's onChoose fires, which forwards to the controller.
+     * listener's onChoose fires, which forwards to the controller. A read-only fragment opens no
+     * dialog at all.
      */
     override fun showConfirmationForDelete() {
+        if (isReadOnly) {
+            return
+        }
         val warningDialog = JJUConfirmationAlertDialog(activity as Context)
         warningDialog.setListener(object : JJUConfirmationAlertDialogListener {
             override fun onChoose() {
